A `WxUserInfo` is documented as usable as a set element or map key, but its contents can change after construction. It keeps the `privilege` array it was given and hands out that same array, so a later write to either reference alters the instance's equality, hash code and JSON. An entry already in a `HashSet` can then no longer be found.

An instance should keep the privileges it was built with, whatever callers do with their arrays. Construction, `copy`, destructuring and the printed form should keep working as they do today. Writes to an array read from `privilege` will no longer reach the instance.

`WxUserInfo` declares `privilege` as a `val` in the primary constructor, and that only fixes the reference. The array behind it belongs to whoever passed it in, and the generated getter returns the same array to anyone who asks. Both `equals` and `hashCode` look inside that array, through `contentEquals` and `contentHashCode`, so the value of the instance depends on storage that other code can write to. The header comment promises that instances are usable as set elements or map keys, and this sharing breaks that promise.

Take an instance built from an array holding "a" and "b". The `contentHashCode` of that array is 4066, and `hashCode` adds it as the last term. If the caller then reuses its array and writes "c" into index 0, the content hash becomes 4128, so the hash of the whole instance moves by 62. A `HashSet` that stored the instance under the old hash will normally fail to find it, even when asked with the very same reference. With a private copy taken at construction, the term stays 4066 and the lookup succeeds.

The second route is the getter. Today, reading `user.privilege` and assigning "c" to element 0 of the result changes the instance in the same way, and `toJson` then passes the altered array to `JSONArray`. Copying only in the constructor would leave this route open. The array therefore has to be copied on the way in and again on the way out. The elements are `String` values, which are immutable, so a shallow `copyOf` is enough in both directions.

The obstacle is the `data` modifier. Every primary constructor parameter of a data class must be a property, so the incoming array goes straight into the field, with no point at which I can substitute a copy. The generated `component10` also returns the stored reference directly. I considered keeping `data` with a private primary constructor over a `List<String>` and a public secondary constructor taking the array. That would change the generated `copy` to take the list, and it would make the tenth component private, so existing Kotlin callers of either could stop compiling.

Changing the public type of `privilege` to `List<String>` would be tidy, but it breaks any caller that passes or reads an array. `GameHostBridge` constructs this class from Java with `new WxUserInfo(`, so the public constructor has to keep its parameters and their order. I prefer an ordinary class whose `privilege` parameter is no longer a property. A private `privilegeSnapshot` holds the copy, and a public `privilege` property with the same name and type returns a fresh copy on each read.

Dropping `data` removes the generated `component1` to `component10`, `copy` and `toString`, so I have to write them out to keep the class source-compatible. The components follow the constructor order and are marked `operator`, so destructuring still works. `copy` keeps the same parameter names and defaults, so calls with named arguments still compile. `toString` has to give the same text as the generated one, which prints an array property by its contents, so I use `contentToString` for the privileges. `equals` and `hashCode` are already written by hand and need only a different operand.

Inside the class I read `privilegeSnapshot` directly in `equals`, `hashCode`, `toString` and `toJson`. Going through the public property would give correct results, but it would allocate a copy for each comparison or hash for no benefit. Passing the snapshot to `JSONArray` is safe, because that constructor copies the elements into its own storage and does not keep the array. The list in the JSON has the same elements in the same order as before, and I leave the keys and the nesting alone. That matters because `OutsideGameBridge` passes the result of `toJson` on to a callback.

One difference is visible to callers: two reads of `privilege` now return two distinct arrays. Code that compares them by reference gets a different answer, and code that writes into the returned array no longer affects the instance. The second is the point of the change, and the first is unlikely to matter, though other readers of the property should be checked for both. Code that indexes `privilege` inside a loop will also copy the array on each pass, which is probably negligible for a short list of strings. An empty array needs no special handling.

`copy` deserves a separate look. At present a copied instance shares its array with the source unless a new one is given, so one write changes both. In the new version the default argument reads `privilege`, which is already a fresh array, and the constructor copies it again. The second copy is redundant but cheap, and avoiding it would need another constructor. I accept it for the simplicity.

A test should build an instance from an array of "a" and "b", put it in a `HashSet`, write to the source array, and check that `contains` still returns true. It should repeat this with a write to the array returned by `privilege`, and with one taken from the tenth component. It should also check that `toJson().toString()` is identical before and after those writes. Finally, it should check that `copy(nickName = "x")` changes only the nickname, and that `toString` ends in `privilege=[a, b])`.

@@ -2,15 +2,16 @@
  * Holds a user's union and open ids plus profile fields, with equality that looks inside the
  * array, and builds a JSON form. equals and hashCode both treat privilege by content, so two
  * instances built from separate but identical arrays are equal and hash alike, which keeps them
- * usable as set elements or map keys. toJson writes the two ids at the top level and nests every
- * other field under one child object.
+ * usable as set elements or map keys. The privilege array is copied on the way in and on the way
+ * out, so writes to an outside array never change an instance. toJson writes the two ids at the
+ * top level and nests every other field under one child object.
  */
 package com.lanmelor
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class WxUserInfo(
+class WxUserInfo(
     val unionId: String,
     val openId: String,
     val nickName: String,
@@ -20,7 +21,15 @@
     val province: String,
     val city: String,
     val language: String,
-    val privilege: Array<String>) {
+    privilege: Array<String>) {
+
+        // Own copy of the constructor argument; it must never be handed out directly, because
+        // equals and hashCode depend on its content.
+        private val privilegeSnapshot: Array<String> = privilege.copyOf()
+
+        // Every read returns a new array, so callers may write to the result freely.
+        val privilege: Array<String>
+            get() = privilegeSnapshot.copyOf()
 
         // Compares the privilege array by content rather than by reference
         override fun equals(other: Any?): Boolean {
@@ -39,7 +48,7 @@
             if (province != other.province) return false
             if (city != other.city) return false
             if (language != other.language) return false
-            if (!privilege.contentEquals(other.privilege)) return false
+            if (!privilegeSnapshot.contentEquals(other.privilegeSnapshot)) return false
 
             return true
         }
@@ -58,9 +67,42 @@
             result = 31 * result + language.hashCode()
             // contentHashCode matches contentEquals in equals, so equal objects always produce
             // equal hash codes.
-            result = 31 * result + privilege.contentHashCode()
+            result = 31 * result + privilegeSnapshot.contentHashCode()
             return result
         }
+
+        // A data class would store and expose the caller's array itself, so the members it would
+        // generate are written out here. The components follow the constructor order.
+        operator fun component1(): String = unionId
+        operator fun component2(): String = openId
+        operator fun component3(): String = nickName
+        operator fun component4(): Int = sex
+        operator fun component5(): String = iconUrl
+        operator fun component6(): String = country
+        operator fun component7(): String = province
+        operator fun component8(): String = city
+        operator fun component9(): String = language
+        operator fun component10(): Array<String> = privilege
+
+        fun copy(
+                unionId: String = this.unionId,
+                openId: String = this.openId,
+                nickName: String = this.nickName,
+                sex: Int = this.sex,
+                iconUrl: String = this.iconUrl,
+                country: String = this.country,
+                province: String = this.province,
+                city: String = this.city,
+                language: String = this.language,
+                privilege: Array<String> = this.privilege
+        ): WxUserInfo = WxUserInfo(
+                unionId, openId, nickName, sex, iconUrl,
+                country, province, city, language, privilege)
+
+        override fun toString(): String =
+                "WxUserInfo(unionId=$unionId, openId=$openId, nickName=$nickName, sex=$sex, " +
+                "iconUrl=$iconUrl, country=$country, province=$province, city=$city, " +
+                "language=$language, privilege=${privilegeSnapshot.contentToString()})"
 
         fun toJson(): JSONObject {
             // Keys come from decoded constants; the profile object is filled first and attached to
@@ -81,7 +123,7 @@
             // privilege is wrapped in a JSONArray so it is written as a JSON list.
             userInfoObject.put(
                     ObfuscatedStrings.decode(""),
-                    JSONArray(privilege)
+                    JSONArray(privilegeSnapshot)
             )
 
             rootObject.put(ObfuscatedStrings.decode(""), userInfoObject)
